The Log4j2 wrapper cannot select Log4j2's TRACE level through the numeric level API. A logger that is set to TRACE reports a level of 400 from getLevel(), but passing that value back to setLevel() or log() turns it into DEBUG. Saving and restoring a level therefore loses TRACE, and trace output cannot be turned on. Numeric levels at or below TRACE's position should map to TRACE.

The wrapper flips Log4j2's intLevel onto a scale where higher means more severe. It keeps constants for OFF down to DEBUG and fixes ALL at 0. toLog4jLevel rounds a numeric level up to the next Log4j2 level using a chain of strict greater-than checks. The last real bucket is "level > ALL_LEVEL", which returns Level.DEBUG, so every value from 1 to 500 becomes DEBUG. getLevel() simply computes 1000 minus the delegate's intLevel. For a logger configured at TRACE, whose intLevel is 600, it returns 400. That number has no matching bucket. setLevel(400) sends Level.DEBUG to the Configurator, so reading a TRACE logger's level and writing it back quietly narrows it to DEBUG. No numeric value can ever make this wrapper select TRACE.

LoggerLevelInfo is built from seven fixed values, and other code depends on that constructor. I don't want to add a slot to it. Instead I add a private TRACE_LEVEL, derived the same way as its siblings as 1000 minus Level.TRACE.intLevel(), which is 400. I also split the bottom of the chain in toLog4jLevel. Levels above TRACE_LEVEL and up to DEBUG_LEVEL still give DEBUG, and levels from 1 to TRACE_LEVEL give TRACE. Deriving the value from Level.TRACE instead of hard-coding 400 matches how the other constants are written. It also keeps the round trip with getLevel() exact by construction. I update the scale comment and the rounding comment so both mention TRACE.

Here are some example inputs. setLevel(400) today sets DEBUG and afterwards sets TRACE, so getLevel() then returns 400 again. setLevel(450) gives DEBUG both before and after, because 450 is greater than 400 and not greater than 500. log(300, msg) today is emitted at DEBUG. Afterwards it is emitted at TRACE, so a logger configured at DEBUG will now drop it. Callers will notice this change. Anyone passing small positive numbers and expecting debug output gets trace output instead. The named values in LEVEL_INFO keep their mapping. DEBUG_LEVEL (500) still gives DEBUG, ALL_LEVEL (0) still gives ALL, and the higher constants are untouched. The factory only constructs the wrapper by name, so nothing there changes.

Boundaries need care because every comparison is strict. Exactly 400 must give TRACE, and 401 must give DEBUG. Exactly 0 and any negative value must still give ALL, and the large negative value that getLevel() reports for an ALL logger keeps that meaning. I'm not adding trace() or isTraceEnabled() methods. The abstract Logger probably doesn't declare them, so callers holding the base type couldn't reach them, and numeric log() already covers emitting at TRACE.

A test should check several things about toLog4jLevel through setLevel and getLevel. Setting 400 yields a TRACE delegate, and getLevel() reads back 400. Setting 401 and 500 both yield DEBUG, and 0 yields ALL. A test should also check that log(400, msg) reaches an appender when the logger is at TRACE but not when it is at DEBUG.

@@ -18,15 +18,21 @@
 	// ============================================================================
 	private static final int OFF_LEVEL = 1000-Level.OFF.intLevel();
 	/**
-	 * Log4j2's intLevel grows as severity falls (OFF 0, FATAL 100 ... DEBUG 500). Subtracting from
-	 * 1000 flips the scale so higher means more severe: OFF 1000, FATAL 900, ERROR 800, WARN 700,
-	 * INFO 600, DEBUG 500.
+	 * Log4j2's intLevel grows as severity falls (OFF 0, FATAL 100 ... DEBUG 500, TRACE 600).
+	 * Subtracting from 1000 flips the scale so higher means more severe: OFF 1000, FATAL 900,
+	 * ERROR 800, WARN 700, INFO 600, DEBUG 500, TRACE 400.
 	 */
 	private static final int FATAL_LEVEL = 1000-Level.FATAL.intLevel();
 	private static final int ERROR_LEVEL = 1000-Level.ERROR.intLevel();
 	private static final int WARN_LEVEL = 1000-Level.WARN.intLevel();
 	private static final int INFO_LEVEL = 1000-Level.INFO.intLevel();
 	private static final int DEBUG_LEVEL = 1000-Level.DEBUG.intLevel();
+	/**
+	 * TRACE has no slot in LoggerLevelInfo, so it is reached by number only: any level from 1 up
+	 * to this value selects Log4j2's TRACE, matching what getLevel() reports for a logger that is
+	 * set to TRACE.
+	 */
+	private static final int TRACE_LEVEL = 1000-Level.TRACE.intLevel();
 	/**
 	 * ALL is fixed at 0 rather than derived, so every value from the scale above is greater than
 	 * it.
@@ -271,7 +277,7 @@
 	private static Level toLog4jLevel(int level)
 	{
 		// Rounds up to the next Log4j2 level. For example, 900 and 850 become FATAL, 650 becomes
-		// WARN, and 0 or less becomes ALL.
+		// WARN, 450 becomes DEBUG, 1 to 400 become TRACE, and 0 or less becomes ALL.
 		if (level > FATAL_LEVEL) {
 			return Level.OFF;
 		}
@@ -287,8 +293,11 @@
 		else if (level > DEBUG_LEVEL) {
 			return Level.INFO;
 		}
+		else if (level > TRACE_LEVEL) {
+			return Level.DEBUG;
+		}
 		else if (level > ALL_LEVEL) {
-			return Level.DEBUG;
+			return Level.TRACE;
 		}
 		else {
 			return Level.ALL;
